The test base class starts the application once per test on a new data directory and deletes that directory at the end. A test therefore cannot check what survives a restart, cannot look at or change the data files while the application is down, and cannot run the application with any setting beyond the three fixed ones. Let a test stop the application and start it again on the same data, optionally with extra settings for that run, and let a test class supply settings for every start. Existing tests must keep working without changes.

Today startApp does everything in one go. It drops the cached misc settings through the reflected clearCache, creates a temporary directory, and builds a configuration map with three entries: the data directory, the internal database URL and db.default.url. stopApp is the mirror image: it stops the application and deletes the directory in the next statement. Between those two methods a test has no supported way to stop the application and bring it back on the same files.

That matters for a server whose state lives on disk. Whether a stored group, user or mail setting is really written, or merely sits in some cache, can only be told by starting again on the same database. Calling startApp a second time from a test does not help, because it assigns a new temporary directory to dataDir: the second run gets an empty database, and the first directory is never deleted, since stopApp only knows the latest one.

The configuration has a similar gap. The map is a local variable filled with three fixed entries, so a test class that needs one more key has no place to put it short of copying the whole method, reflection included. I want both gaps closed together, because a restart with a different setting is the natural case that needs both.

The cause is that creating the directory and starting on it are one step. I separate them: startApp creates the directory and calls a private startOnDataDir, which clears the cache and builds the configuration. restartApp halts the application and calls the same private method, so the first start and every later one go through identical code. Clearing the cache belongs in the shared part. If only startApp did it, a restarted application could answer from misc settings cached in the same JVM, and a persistence test would pass without the database being read at all.

Halting gets its own method, haltApp, rather than being buried in restartApp. A test may want to inspect or replace a file in dataDir while the application is down, and it needs a moment between stopping and starting to do so. haltApp sets app to null after stopping it and does nothing when app is already null. That makes restartApp correct in both situations, running or halted, and lets stopApp call haltApp too, so a test that ends in the halted state does not stop the same application twice. The directory is still deleted afterwards in every case.

For the settings I stay with the convention this class already has: post takes alternating names and values as String varargs. restartApp takes its settings the same way, and a class overrides extraSettings to return such an array for every start. An alternative is a protected map that tests fill in, but a superclass @Before method runs before those of the subclass, so a subclass filling the map in its own @Before would be too late for the first start. An overridden method is asked at the right time without any ordering rule to remember.

Precedence has to be definite. The class-wide pairs go in first, then the pairs for this run, then the three fixed entries. A pair for one run therefore wins over the class-wide one, and no pair can move the database. Take restartApp("db.default.url", "jdbc:h2:mem:other"): the map briefly holds the in-memory URL, and then the fixed entry replaces it with jdbc:h2:file: followed by dataDir and /db/ls-db. Ignoring such a pair is deliberate, since the promise of a restart is the same data, and the method's comment says so. The pairs of one restart are not remembered for the next, so a plain restartApp() goes back to the class-wide configuration.

Turning pairs into a map is what post already does with its loop, so I move that loop into a private static helper and let post and the configuration share it. The result for post is the same map. A call such as post("/permissions/update", ann, "role", "7", "permission", "MANAGE_ROLES_V2", "checked", "true") gives three entries, role, permission and checked, under the present lines and under the new ones. A repeated name still keeps the later value, and an odd number of strings still fails with an index error, as it does now.

For existing tests nothing changes by default. extraSettings returns an empty array and startApp passes no pairs, so the map holds exactly the same three entries as today. The directory is now created before the cache is cleared instead of after, which is harmless because clearCache takes no argument and dataDir is not handed to it. The one visible difference is that app is null once stopApp has run; a subclass that reads the field after that would notice, though that is unlikely.

The comment on startStandIn needs a word as well. It tells the caller to start that process before the application starts, which until now meant before the test's own setup. With halting available, a test can also do it between haltApp and restartApp, and the comment should say so. The class comment and the two fields likewise need to describe the restart, above all that app is replaced while dataDir stays the same.

One thing still has to be checked: that the application lets go of its database files when stopped, so that a second start in the same JVM can open them. Helpers.stop probably closes the connection pool, and an embedded H2 database normally closes with its last connection. If some background job held a connection of its own, the restart would probably fail with a lock error, which would be a finding about the application rather than about this class.

A test should pin down three things. A group saved before restartApp() is still found afterwards, with dataDir unchanged. A misc setting stored before the restart is read back after it, which covers the cache being cleared. And a test that calls haltApp() and then ends must finish cleanly with its directory gone.

@@ -45,21 +45,61 @@
 
 /**
  * Runs each test against the application started in Play's test mode on a fresh data directory, so
- * Liquibase creates a new database every time.
+ * Liquibase creates a new database every time. A test can halt the application and restart it on
+ * the same data directory, with other settings if it needs them; a class gives the settings that all
+ * its tests start with in extraSettings().
  */
 public abstract class LicenseServerTest {
 
+  /** The running application: null while halted, a new one after each restart. */
   protected FakeApplication app;
+  /** Stays the same from the start of a test to its end, through every restart. */
   protected File dataDir;
 
   @Before
   public void startApp() throws Exception {
-    // The misc settings an earlier test's database left in the cache are dropped.
+    dataDir = Files.createTempDirectory("ls-test").toFile();
+    startOnDataDir();
+  }
+
+  /**
+   * Name/value pairs put into the configuration at every start, the first one included. A class
+   * whose tests need a setting from the outset overrides this; by default there are none.
+   */
+  protected String[] extraSettings() {
+    return new String[0];
+  }
+
+  /**
+   * Stops the application but keeps its data directory, so that a test can look at the files or
+   * change them before restartApp(..). Does nothing when the application is already halted.
+   */
+  protected void haltApp() {
+    if (app != null) {
+      Helpers.stop(app);
+      app = null;
+    }
+  }
+
+  /**
+   * Starts the application again on the data directory the test has used so far, halting it first if
+   * it still runs. The name/value pairs hold for this run only and win over extraSettings(); the
+   * settings that place the data cannot be replaced.
+   */
+  protected void restartApp(String... settings) throws Exception {
+    haltApp();
+    startOnDataDir(settings);
+  }
+
+  private void startOnDataDir(String... settings) throws Exception {
+    // The misc settings an earlier test's database or an earlier run left in the cache are dropped.
     Method clearCache = RuntimeSettings.class.getDeclaredMethod("clearCache");
     clearCache.setAccessible(true);
     clearCache.invoke(null);
-    dataDir = Files.createTempDirectory("ls-test").toFile();
     Map<String, Object> conf = new HashMap<String, Object>();
+    conf.putAll(pairs(extraSettings()));
+    conf.putAll(pairs(settings));
+    // These go in last, so that every run of a test opens the same data.
     conf.put("rebel.ls.dataDir", dataDir.getPath());
     conf.put("rebel.ls.internal.dbUrl", dataDir + "/db/ls-db");
     conf.put("db.default.url", "jdbc:h2:file:" + dataDir + "/db/ls-db");
@@ -69,7 +109,7 @@
 
   @After
   public void stopApp() {
-    Helpers.stop(app);
+    haltApp();
     FileUtils.deleteQuietly(dataDir);
   }
 
@@ -143,11 +183,16 @@
 
   /** Posts the name/value pairs as a url-encoded form. */
   protected static Result post(String path, String session, String... fields) {
-    Map<String, String> form = new HashMap<String, String>();
-    for (int i = 0; i < fields.length; i += 2) {
-      form.put(fields[i], fields[i + 1]);
-    }
-    return Helpers.route(request("POST", path, session).withFormUrlEncodedBody(form));
+    return Helpers.route(request("POST", path, session).withFormUrlEncodedBody(pairs(fields)));
+  }
+
+  /** The name/value pairs as a map; of two pairs with the same name the later one counts. */
+  private static Map<String, String> pairs(String... namesAndValues) {
+    Map<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      map.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return map;
   }
 
   protected static FakeRequest request(String method, String path, String session) {
@@ -182,7 +227,10 @@
   /** Port of the vendor stand-in, the JVM's HTTP proxy once startStandIn ran. */
   protected static int standInPort;
 
-  /** Starts stubs/vendor_backend.py on a free port and makes it the HTTP proxy; call before the app starts. */
+  /**
+   * Starts stubs/vendor_backend.py on a free port and makes it the HTTP proxy; call before the app
+   * starts or, within a test, between haltApp() and restartApp(..).
+   */
   protected static Process startStandIn(File dir) throws Exception {
     standInPort = freePort();
     Process process = new ProcessBuilder("python3", "stubs/vendor_backend.py", String.valueOf(standInPort), dir.getPath())
